The address screen says "没有收货地址，快去创建一个吧~" before any address list has arrived. If the request is slow or fails, users with saved addresses are told they have none and are urged to create one. That claim should appear only after a refresh result has come in. Until then, the screen should say that addresses are still being fetched and let the user tap to try again.

The adapter gets its empty view once, during widget setup, and the text of that view states as a fact that no address exists. mAdapter has no rows until a refresh result reaches setList, so the empty view covers two different situations: a result without addresses, and no result at all. A failed request probably never posts to refreshData. In that case nothing replaces the text, and the user reads a wrong statement that also suggests the wrong next step. OrderConfirmActivity opens this screen as well, so the mistake can meet someone in the middle of an order.

I want the text to follow what is actually known. The only signal in these lines that a list has arrived is the refreshData observer, so the "no address" text belongs there. During setup I install a placeholder saying that addresses are being fetched and that a tap retries. I considered an explicit failure message, but that needs an error signal from AdsViewModel, and I would have to check whether it offers one. Wording that is true both while waiting and after a failure needs no such signal. A tap calls getAdsList(false), the same call the screen already uses to load the list.

Take a user with two saved addresses whose first request fails without posting a result. Today the screen shows "没有收货地址，快去创建一个吧~" and stays that way. With the change it shows "正在获取收货地址，如长时间未显示请点击重试", and a tap sends the request again; if that succeeds, both rows appear. For a user who really has no address, the refresh result is an empty list. That user sees the new placeholder first and then the familiar text, once the observer has run.

The observer installs the "no address" view before it calls setList, so an empty result never shows the placeholder next to data that has already been delivered. It does this on every refresh result, not only on empty ones. That way I need no assumption about whether the value can be null, and the cost is one small view per refresh. The new view has no click listener, so the retry tap goes away together with the placeholder. If a later refresh fails after an empty result, the "no address" text remains, which is still the last confirmed answer. Repeated taps can send several requests, but each result replaces the whole list, so rows are not duplicated. A pull whose request posts nothing still leaves the spinner running, because finishRefresh is called only in this observer; I leave that alone, as it needs a real failure signal.

A test should pin down three states: the placeholder before any emission, the "no address" text after an empty emission, and rows after a non-empty one. It should also check that tapping the placeholder calls getAdsList(false), which includes confirming that NoDataView lets the tap through to its own listener.

@@ -52,7 +52,8 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        mAdapter.setEmptyView(NoDataView(mContext).setText("没有收货地址，快去创建一个吧~"))
+        // Nothing is known about the user's addresses yet, so do not claim that there are none.
+        showAddressPendingView()
 
         // Only the edit icon inside a row reacts here, and it opens the editor in both modes, even
         // while picking.
@@ -95,6 +96,23 @@
         mViewModel.getAdsList(false)
     }
 
+    /**
+     * Fills the empty list until the first refresh result arrives. The text has to be true both
+     * while the request is running and after it has failed, and a tap requests the list again.
+     */
+    private fun showAddressPendingView() {
+        val pendingView = NoDataView(mContext).setText("正在获取收货地址，如长时间未显示请点击重试")
+        pendingView.setOnClickListener { mViewModel.getAdsList(false) }
+        mAdapter.setEmptyView(pendingView)
+    }
+
+    /**
+     * Fills the empty list once a refresh result has confirmed that there are no addresses.
+     */
+    private fun showNoAddressView() {
+        mAdapter.setEmptyView(NoDataView(mContext).setText("没有收货地址，快去创建一个吧~"))
+    }
+
     override fun startObserve() {
         super.startObserve()
 
@@ -102,6 +120,9 @@
             // A refresh result replaces the whole adapter list and stops the refresh spinner.
             refreshData.observe(this@AddressListActivity) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // From here on an empty list really means that the user has no address, so the
+                // pending text is replaced before the data is set.
+                showNoAddressView()
                 mAdapter.setList(it)
             }
             loadMoreDate.observe(this@AddressListActivity) {
